The pay tests check only half of what the renewal screen offers. The renewal test confirms the two-year service package and the one-year data package, but it never pays the data order, never checks the data order's price, and never shows that a confirmed but unpaid order leaves the car's end date alone. The one-year service package and the two-year data package are never chosen from the screen. The history tests never reach the empty state. Each package on both tabs should be covered from choice to payment, and the history screen should be checked when nothing has been paid.

The renewal test launches the pay screen and picks index 1 on the service tab, the 200-yuan package. It switches to the data-package tab and picks index 0, the 50-yuan package. It then pays only the service order, re-reads the car list through the API and checks that the end year moved on by two. The data order is stored and shown to be unpaid, but its total price is never compared. The test never pays it, so nothing shows what paying a data package does to the car's service end date. The test also never reads the end year between confirming and paying. That gap matters because the header says only the test marks orders paid. If confirming an order already moved the end date, this test would not notice.

Each tab offers exactly two packages, and order() asserts that. So each tab has one package the screen never exercises. The history test calls paidOrder with packId 701 at 120 yuan and gets a row named 一年服务套餐. It calls paidOrder with packId 802 at 100 yuan and gets 两年流量套餐. Those are the other two packages, probably at index 0 on the service tab and index 1 on the data tab. They are only reached through the API, never through the grid, the price label or the confirmation dialog. I want a second renewal test that chooses them on screen. It should check the stored name and price, then pay both. The one-year package should move the end year by exactly one, and the data package should leave it there.

The same test can cover a small piece of screen behaviour that nothing checks now. It first picks index 1 on the service tab and checks that the label reads ￥200. Then order() picks index 0, which asserts the label reads ￥120. That shows the label follows the latest choice instead of keeping the first one.

Reading the end year through the API happens once already, as an inline chain in the renewal test. The new checks need it several times: before paying, after the service payment and after the data payment. I will pull it into a small instance helper, endYear(). It calls the same vehicles/searchVehicleByUser path with the test's token and returns the first four characters of effectiveEndTime as an int. The existing two-year assertion becomes year + 2 against endYear(), where year is parsed from the end read before launch. That is the same comparison the inline code made, only named. Likewise, the renewal test repeats State.find(Backend.state().list("orders"), "prepayId", ...) for each order. I want to re-find an order after paying it to see its paid flag turn true. So a static stored(PayReq) helper takes that lookup. It is static because it needs no token, and order() is static too.

Take a concrete case. Suppose the car's end is 2025-06-30 when setUp runs. Today the renewal test pays the 200-yuan order and expects 2027 from the API. With the new lines it first expects 2025 while both orders are confirmed but unpaid. Then it expects 2027 after the service payment, with the stored order now paid. It still expects 2027 after the data payment, with the data order also paid. In the second renewal test, endYear() gives 2025 before payment. After the 120-yuan order it gives 2026, and it stays 2026 after the 100-yuan data order.

A simpler way would be to extend paidOrder with more API calls and skip the screen. But that tests only the stand-in server, not the screen's package grid or its confirmation flow. The point is that a package chosen in the grid reaches Backend under the right name and price. So the new renewal test drives the screen through order() exactly as the existing one does.

I also want the data request checked like the service request: packageValue "Sign=WXPay" and a 32-character sign. The data order's prepayId should differ from the service order's. Both are found by prepayId, so a repeated id would make stored() return the wrong order without any visible failure. There is no assertNotEquals import, so assertFalse on equals keeps to the asserts the file already uses.

For the history screen, the by-year test builds a full history and checks the text of every service row. On the data tab it only checks the child at index 1 and that tv_empty is GONE there. It does not pin the data list's length. An extra row from the unpaid 701 order or from a service order would go unnoticed unless it landed at index 1. Asserting two rows, one group label and one child, closes that gap. The group label's text depends on the data-package end, which the test has no value for, so I check only the count. I will also assert that tv_empty is GONE on the service tab, which has rows.

The empty state has no test. A user with a car and only unpaid orders should see tv_empty on both tabs and an empty list. I will place one unpaid order on each path with the same arguments the by-year test uses. Then I launch the history screen, wait until each tab's tv_empty is VISIBLE and assert that history() returns an empty list. history() already works on the adapter from the first wait in the existing test, so calling it on an empty list is safe. The data tab is probably the same fragment type, because it shares expandablelist_service_pay_history and tv_empty. So looking up tv_empty on the service tab should be valid, but that still has to be confirmed when the test runs. If tv_empty is already visible before loading finishes, the wait passes at once. The empty-list assertion then runs on whatever has loaded by that point. That is weaker than waiting for a load callback, but it never accepts a listed unpaid order once the list has filled.

There are edge cases. WXAPIFactory.payForTest must accept the data order's prepayId as it does the service one. It probably does, since it only looks the id up. Paying a data order must not touch effectiveEndTime. The existing comments tie that field to the service term, and the history rows keep service and data terms apart. The lambdas in waitUntil need effectively final locals, so the grid and tab views are declared final as in the existing tests.

The file header describes order() and the Backend lookup. I will amend it to say that the lookup now goes through the shared helper and that the end year is read fresh from the API. That keeps the comment true. No existing assertion is dropped or loosened. Every new check is an addition or the same comparison reached through a helper.

Together, the tests should pin down several things. All four packages carry their names and prices from the grid into Backend. Confirming an order leaves the end year alone. Only a paid service order moves it, by the package's length in years. A paid data order never moves it. History lists nothing while nothing is paid, and on the data tab exactly the paid data package.

@@ -3,7 +3,8 @@
  * registers a user and a car in Backend, fetches the user's vehicle list through the API, and
  * keeps the first car as AppContext.userCarsMessage before any screen is launched. order() picks a
  * package on a tab, confirms the dialog and returns the PayReq captured by WXAPIFactory; tests
- * then find the matching Backend order by its prepayId. Only the test marks orders paid, through
+ * then find the matching Backend order by its prepayId through stored(), and read the car's end
+ * year afresh from the API through endYear(). Only the test marks orders paid, through
  * Backend.state().pay, so the end dates and history rows reflect those payments alone.
  */
 package com.rendania.content;
@@ -106,6 +107,19 @@
         return WXAPIFactory.sentRequests().get(sent);
     }
 
+    /** The order Backend stored for this pay request, found by its prepayId. */
+    private static JsonObject stored(PayReq req) {
+        return State.find(Backend.state().list("orders"), "prepayId", req.prepayId);
+    }
+
+    /** The year of the car's service end date, as the API reports it now. */
+    private int endYear() {
+        // The car list is read fresh each time, so a payment made by the test shows at once.
+        String car = api("vehicles/searchVehicleByUser", "token", token);
+        String end = new JsonParser().parse(car).getAsJsonArray().get(0).getAsJsonObject().get("effectiveEndTime").getAsString();
+        return Integer.parseInt(end.substring(0, 4));
+    }
+
     @Test
     public void renewServiceAndDataPackage() {
         // The end time is read before launch so it can be compared with the screen and with the
@@ -119,7 +133,7 @@
         PayReq serviceReq = order(service, 1, "200");
         assertEquals("Sign=WXPay", serviceReq.packageValue);
         assertEquals(32, serviceReq.sign.length());
-        JsonObject serviceOrder = State.find(Backend.state().list("orders"), "prepayId", serviceReq.prepayId);
+        JsonObject serviceOrder = stored(serviceReq);
         assertEquals("两年服务套餐", serviceOrder.get("packageName").getAsString());
         assertEquals("200", serviceOrder.get("totalPrice").getAsString());
         // A confirmed order is stored but not paid until Backend.state().pay is called.
@@ -127,18 +141,68 @@
 
         click(pay, R.id.rb_flux_pay_history);
         PayReq fluxReq = order(tab(pay, 1), 0, "50");
-        JsonObject fluxOrder = State.find(Backend.state().list("orders"), "prepayId", fluxReq.prepayId);
+        assertEquals("Sign=WXPay", fluxReq.packageValue);
+        assertEquals(32, fluxReq.sign.length());
+        // Each confirmation gets its own prepay id, so the two stored orders are told apart.
+        assertFalse(fluxReq.prepayId.equals(serviceReq.prepayId));
+        JsonObject fluxOrder = stored(fluxReq);
         assertEquals("一年流量套餐", fluxOrder.get("packageName").getAsString());
+        assertEquals("50", fluxOrder.get("totalPrice").getAsString());
         assertFalse(fluxOrder.get("paid").getAsBoolean());
+
+        // Two confirmed but unpaid orders leave the end year where it was.
+        int year = Integer.parseInt(end.substring(0, 4));
+        assertEquals(year, endYear());
 
         // only the test pays: the service end moves on by the package's two years
         assertTrue(WXAPIFactory.payForTest(serviceReq.prepayId));
         // Paying moves the car's end date. For example, an end year Y becomes Y+2 for this
         // two-year package, and only the years are compared below.
         Backend.state().pay(serviceReq.prepayId);
-        String car = api("vehicles/searchVehicleByUser", "token", token);
-        String newEnd = new JsonParser().parse(car).getAsJsonArray().get(0).getAsJsonObject().get("effectiveEndTime").getAsString();
-        assertEquals(Integer.parseInt(end.substring(0, 4)) + 2, Integer.parseInt(newEnd.substring(0, 4)));
+        assertTrue(stored(serviceReq).get("paid").getAsBoolean());
+        assertEquals(year + 2, endYear());
+
+        // Paying the data package marks its order paid but leaves the service end alone.
+        assertTrue(WXAPIFactory.payForTest(fluxReq.prepayId));
+        Backend.state().pay(fluxReq.prepayId);
+        assertTrue(stored(fluxReq).get("paid").getAsBoolean());
+        assertEquals(year + 2, endYear());
+    }
+
+    @Test
+    public void renewOneYearServiceAndTwoYearDataPackage() {
+        FluxAndServicePayActivity pay = launch(FluxAndServicePayActivity.class);
+        final View service = tab(pay, 0);
+        // Choosing one package and then the other moves the shown price with the latest choice.
+        final GridView grid = (GridView) service.findViewById(R.id.gv_service_pay);
+        waitUntil("packages", () -> grid.getAdapter() != null);
+        grid.performItemClick(null, 1, 1);
+        assertEquals("￥200", text(service, R.id.tv_pay_service_money));
+        // Index 0 on the service tab is the 120-yuan package, which the stored order names as the
+        // one-year one.
+        PayReq serviceReq = order(service, 0, "120");
+        JsonObject serviceOrder = stored(serviceReq);
+        assertEquals("一年服务套餐", serviceOrder.get("packageName").getAsString());
+        assertEquals("120", serviceOrder.get("totalPrice").getAsString());
+        assertFalse(serviceOrder.get("paid").getAsBoolean());
+
+        click(pay, R.id.rb_flux_pay_history);
+        // Index 1 on the data-package tab is the 100-yuan, two-year package.
+        PayReq fluxReq = order(tab(pay, 1), 1, "100");
+        JsonObject fluxOrder = stored(fluxReq);
+        assertEquals("两年流量套餐", fluxOrder.get("packageName").getAsString());
+        assertEquals("100", fluxOrder.get("totalPrice").getAsString());
+        assertFalse(fluxOrder.get("paid").getAsBoolean());
+
+        // The one-year package moves the end year on by one, and the data package leaves it there.
+        int year = endYear();
+        assertTrue(WXAPIFactory.payForTest(serviceReq.prepayId));
+        Backend.state().pay(serviceReq.prepayId);
+        assertEquals(year + 1, endYear());
+        assertTrue(WXAPIFactory.payForTest(fluxReq.prepayId));
+        Backend.state().pay(fluxReq.prepayId);
+        assertTrue(stored(fluxReq).get("paid").getAsBoolean());
+        assertEquals(year + 1, endYear());
     }
 
     @Test
@@ -215,6 +279,9 @@
         // Index 0 is the group label, so index 1 is the only child, the two-year data package.
         assertEquals("两年流量套餐 100元 " + day(0) + " 至 " + day(2), history(flux).get(1));
         assertEquals(View.GONE, flux.findViewById(R.id.tv_empty).getVisibility());
+        // One group label and one child: no service order and no unpaid order is listed here.
+        assertEquals(2, history(flux).size());
+        assertEquals(View.GONE, service.findViewById(R.id.tv_empty).getVisibility());
 
         // another user's token: the server refuses the device, its message is shown
         ControlParams.token = TestSupport.newUser("driver02", "13800000002", TestSupport.PASSWORD);
@@ -223,4 +290,23 @@
         // The refusal message from the server is shown as a toast.
         assertEquals("设备不存在或未绑定", toast());
     }
+
+    @Test
+    public void payHistoryEmptyWithoutPaidOrders() {
+        // One order is placed on each path but neither is paid, so neither tab has anything to list.
+        api("weixin/payOrder", "token", token, "packId", "701", "price", "120",
+                "equipmentId", AppContext.userCarsMessage.getEquipmentId());
+        api("weixin/payOrderFlow", "token", token, "packId", "802", "price", "100",
+                "equipmentId", AppContext.userCarsMessage.getEquipmentId());
+
+        PayHistoryActivity history = launch(PayHistoryActivity.class);
+        final View service = tab(history, 0);
+        waitUntil("the service empty notice", () -> service.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(history(service).isEmpty());
+
+        click(history, R.id.rb_flux_pay_history);
+        final View flux = tab(history, 1);
+        waitUntil("the data-package empty notice", () -> flux.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(history(flux).isEmpty());
+    }
 }
